In the activity list, every tick in the type chooser takes effect at once. Swapping one type for another therefore passes through an empty selection, and there is no way to back out. Any filter change also replaces the last-seen times of types already on screen with the time of the current visit, so what was new stops looking new.

Choices should apply together on OK, with Cancel, back or a tap outside leaving the selection alone. OK should need at least one type and do nothing if the choice is unchanged. Last-seen times should hold for the whole visit.

The multi-choice listener in showTypeChooser works directly on the live selection. It takes selectedTypes.value, adds or removes the toggled type in that same list, and posts the list again. The OK button is bound to DismissClickListener, which only closes the dialog. So the dialog has no notion of a pending choice: each tap is already final, and closing the dialog in any way keeps whatever was tapped.

That matters because a new value in selectedTypes is expensive. FalconActivityListActivity calls observeNewDataWith, and it probably does so from an observer on selectedTypes. If so, every tap starts a database query, may change the title and writes a seen-now log for each type then selected. A user who ticks three types pays for three rounds, and two of them are for selections nobody asked to look at.

Take a selection of [PROFILE_VIEWERS] that the user wants to turn into [BLOCKED_BY] by unchecking first. Under the present lines the first tap empties the list and posts it, and the second tap adds BLOCKED_BY and posts it again. Observers see an empty selection and then the wanted one. Under the new lines both taps change only a draft, and pressing OK sets selectedTypes once, to a new list holding BLOCKED_BY.

The second half of the problem is in the background read. It passes all of types to getLastSeenLogs and copies each creationTime into the map, then inserts a seen-now log for every type. The comment there says the stored times reflect the previous visit, but that holds only for the first query of a visit. On the second query, a type that stayed selected already has a log written a moment ago by this very visit.

Suppose the stored time for PROFILE_VIEWERS is 1000 and the visit starts at 5000. The first query puts 1000 in the map and writes a log at 5000. The user then adds BLOCKED_BY, whose stored time is 2000. Assuming getLastSeenLogs returns the latest log per type, the present lines read 5000 for PROFILE_VIEWERS and overwrite the 1000. The new lines look up only BLOCKED_BY, so the map ends as 1000 and 2000. The screen probably compares entries with these times to mark what is new, and those marks then survive the filter change.

Applying the choice on OK does not cure this by itself, because one deliberate filter change is enough to trigger the overwrite. Equally, fixing the times alone would leave the needless queries and the missing way back. Both faults come from treating a filter change as if it were a fresh visit, so I handle them together.

For the times I keep a set, lookedUpTypes, of the types already looked up since selectType. The obvious shortcut is to skip types that already have a key in currentLastSeenTimes, but it fails for a type that has never been seen. Such a type has no log and gets no entry on the first query. On the next query its only log is the one this visit wrote, and the shortcut would take that as the previous visit. The set remembers that the lookup happened, whatever it found.

The filter on lookedUpTypes.add runs in observeNewDataWith before the coroutine starts. That method also attaches a LiveData observer, so it has to run on the main thread, and the set therefore needs no lock. When nothing is new, getLastSeenLogs receives an empty list. It can already receive one today, when every type is unchecked, so this is no new kind of input. The map is then posted with its contents as they were.

selectType marks the start of a visit, so it has to clear the set as well. The order matters here, because setting selectedTypes can call an active observer synchronously. If the set were cleared afterwards, a new query could find its type still marked, skip the lookup and then lose the old time when the map is replaced. I therefore reset the set and the map first and publish the selection last.

The seen-now logs are still written for all of types, not just the newly looked-up ones. The next visit should compare with the most recent moment a type was on screen, and a filter change during a visit is such a moment. Only the reading side becomes selective.

For the dialog I put the pending choice in a small private class, TypeDraft, which copies the applied selection and takes the toggles. It starts from the whole selection rather than only from the types that have a row. A selected type without a row in the dialog thus stays selected, as it does under the present listener. A bare local list would also work, but the comparison with the applied selection and the emptiness check deserve names. selectedTypes keeps its declared type, so the activity's use of the view model compiles as before.

OK compares the draft with the applied selection as sets. Unchecking a type and checking it again moves it to the end of the list, and that should not start another query. A draft with no types cannot be applied: updateOkButton disables OK while the draft is empty and enables it again on the next tick. The button exists only once the dialog is shown, so the first call uses the dialog that builder.show() returns. The separate builder.create() call goes away, since its result was never used.

For Cancel I use android.R.string.cancel with a null listener, because the platform already supplies that text and a null listener simply closes the dialog. Back and a tap outside need nothing extra: setCancelable(true) stays, and the draft is dropped with the dialog. One small race remains. If a filter change came before the first background read had finished, its seen-now log could be stored first. That race exists today, and having to press OK makes it less likely.

Tests should pin down the visit rule first. After selectType, two calls to observeNewDataWith that share a type must leave that type's time at its first value, including the case where it had no stored log and so has no entry. A second selectType must allow a fresh lookup. For the chooser, a UI test should check that toggles followed by Cancel leave selectedTypes untouched and that OK delivers exactly one new value. It should also check that an unchanged choice delivers none, and that OK is disabled when nothing is ticked.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filterable activity feed. The user picks activity types through selectType or
  * the multi-choice dialog. observeNewDataWith turns the chosen types into a paged list from the
- * database, sets the screen title and records when each type was last seen. selectedTypes and
- * currentLastSeenTimes hold mutable collections that are changed in place and then re-posted, so
- * observers get the same instance back. The chooser and the background read both expect these
- * values to be set, as selectType does.
+ * database, sets the screen title and records when each type was last seen. The chooser collects
+ * its choices in a draft and sets selectedTypes to a new list when OK is pressed.
+ * currentLastSeenTimes holds a mutable map that is changed in place and then re-posted, so
+ * observers get the same instance back. A visit starts with selectType, and each type's last-seen
+ * time is looked up once per visit. The chooser and the background read both expect these values
+ * to be set, as selectType does.
  */
 package app.falcon.app.viewmodels
 
@@ -44,6 +46,13 @@
      */
     private var pagedListLive: LiveData<PagedList<ActivityData>>? = null
 
+    /**
+     * Types whose last-seen time was already looked up in this visit. A type that was never seen
+     * before has no entry in currentLastSeenTimes, so the map alone cannot tell. Used on the main
+     * thread only.
+     */
+    private val lookedUpTypes = mutableSetOf<ActivityTypes>()
+
     val selectedTypes = MutableLiveData<MutableList<ActivityTypes>>()
     val currentLastSeenTimes = MutableLiveData<MutableMap<ActivityTypes, Long>>()
 
@@ -65,9 +74,11 @@
     }
 
     fun selectType(type: ActivityTypes) {
-        // Replaces the selection with just this type and clears the last-seen times.
+        // Starts a new visit: clears the last-seen times and replaces the selection with just this
+        // type. The selection comes last, because its observers may query at once.
+        lookedUpTypes.clear()
+        currentLastSeenTimes.value = mutableMapOf()
         selectedTypes.value = mutableListOf(type)
-        currentLastSeenTimes.value = mutableMapOf()
     }
 
     fun observeNewDataWith(
@@ -76,6 +87,9 @@
         myObserver: Observer<PagedList<ActivityData>>
     ) {
         val currentUserPk = baseActivity.userLoginViewModel.currentUserPk
+        // add returns false for a type already looked up in this visit. Its stored time is by now
+        // the one this visit wrote, so it must not be read again.
+        val newTypes = types.filter { lookedUpTypes.add(it) }
         val dataSourceFactory = App.instance.database.activitiesAUDao()
             .getActivityList(currentUserPk, types)
         // Detaches the previous list's observers on this activity first, so an old query stops
@@ -95,7 +109,7 @@
             // the previous visit rather than this one.
             val lastSeenLogs = getLastSeenLogs(
                 App.instance.database.logsRMDao(),
-                currentUserPk, types
+                currentUserPk, newTypes
             )
             val times = currentLastSeenTimes.value!!
             lastSeenLogs.forEach { asObj ->
@@ -106,6 +120,7 @@
                 }
             }
             currentLastSeenTimes.postValue(times)
+            // Written for every shown type, so the next visit compares with the latest view.
             val lastSeenNowLogs = types.map { LogsRM.activitySeenNowLog(it, currentUserPk) }
             App.instance.database.logsRMDao()
                 .insertData(lastSeenNowLogs)
@@ -114,45 +129,66 @@
     }
 
 
+    /**
+     * Lets the user change the selection in one step. OK applies all choices together; Cancel, back
+     * and a tap outside the dialog drop them.
+     */
     fun showTypeChooser(baseActivity: BaseActivity) {
         val builder = AlertDialog.Builder(baseActivity)
         val names = activityTypes.map { baseActivity.getText(it.textHeader) }.toTypedArray()
-        // Check states come from the current selection and line up index by index with names.
-        val selected = activityTypes.map { selectedTypes.value!!.contains(it) }.toBooleanArray()
+        val draft = TypeDraft(selectedTypes.value!!)
+        // Check states come from the draft and line up index by index with names.
+        val selected = activityTypes.map { draft.contains(it) }.toBooleanArray()
         builder.setMultiChoiceItems(
             names,
             selected
-        ) { _, which, isChecked ->
-            val selectedTypes = selectedTypes.value!!
-            val selectedType = activityTypes[which]
-            if (isChecked) {
-                if (!selectedTypes.contains(selectedType)) {
-                    selectedTypes.add(selectedType)
-                    this.selectedTypes.postValue(selectedTypes)
-                }
-            } else {
-                if (selectedTypes.contains(selectedType)) {
-                    selectedTypes.remove(selectedType)
-                    this.selectedTypes.postValue(selectedTypes)
-                }
-            }
-
+        ) { dialog, which, isChecked ->
+            draft.setChosen(activityTypes[which], isChecked)
+            updateOkButton(dialog, draft)
         }
         builder.setCancelable(true)
-        builder.setPositiveButton(R.string.ok, DismissClickListener)
-        builder.create()
-        builder.show()
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            // An unchanged choice is not published, so it starts no new query.
+            if (draft.isChanged) {
+                selectedTypes.value = draft.toSelection()
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // The button exists only once the dialog is shown.
+        updateOkButton(builder.show(), draft)
     }
 
 
+    private fun updateOkButton(dialog: DialogInterface, draft: TypeDraft) {
+        val okButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = !draft.isEmpty
+    }
+
     /**
-     * One shared listener; OK only closes the dialog, because each choice was applied as it was
-     * toggled.
+     * The chooser's working copy of the selection. Selected types without a row in the dialog are
+     * kept as they are.
      */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+    private class TypeDraft(applied: List<ActivityTypes>) {
+
+        private val appliedTypes = applied.toSet()
+        private val types = applied.toMutableList()
+
+        val isEmpty: Boolean get() = types.isEmpty()
+
+        // Compared as sets: unchecking a type and checking it again only changes the order.
+        val isChanged: Boolean get() = types.toSet() != appliedTypes
+
+        fun contains(type: ActivityTypes): Boolean = types.contains(type)
+
+        fun setChosen(type: ActivityTypes, isChosen: Boolean) {
+            if (!isChosen) {
+                types.remove(type)
+            } else if (!types.contains(type)) {
+                types.add(type)
+            }
         }
+
+        fun toSelection(): MutableList<ActivityTypes> = types.toMutableList()
     }
 
 }
